The weekend request screens keep a selected index in the shared state, but it is a plain value that notifies no one when it changes. Any view showing details of the chosen request must read the index and the current request list itself. It then has to repeat that work whenever either one changes, and handle a cleared list or an index past the end. The shared state should offer the selection as something observable. It should also offer the request at that selection, kept up to date when either changes, so every screen shows the same item.

Right now the class keeps the selection as a plain int, `selectedIndex`, starting at 0. Its own comment says changing it notifies no one. `setSelectedIndex` only assigns the field and `getSelectedIndex` only returns it. The request list, by contrast, is a `MutableLiveData` that `setRequests` and `clearRequests` update with `postValue`. So the two halves of "which request is shown" behave differently: one is observable and the other is not.

A screen that wants to show the selected request today has to observe `getRequests()` and call `getSelectedIndex()` from inside the observer. It also has to bounds-check the index itself. It gets no callback at all when only the selection moves. If two fragments share this state, say a list and a detail pane, the detail pane cannot learn that the user picked another row unless the list calls into it directly. That defeats the point of a shared view model.

I want two things observable. The first is the selection itself, as LiveData that mirrors the int. The second is the request at the selection, as derived LiveData that recomputes when either the request list or the selection changes. A `MediatorLiveData` from the same lifecycle library fits the second naturally. It takes `requests` and the new selection LiveData as sources, and a single private helper, `updateSelectedRequest`, computes the result. I add the two sources in the constructor, right after the permissions are loaded, because both source fields are final and already set by then.

I am keeping the plain int field and `getSelectedIndex()` returning `int` exactly as they are. Callers that read the index straight after setting it must keep getting the new value at once. If I stored only a `MutableLiveData<Integer>` and set it with `postValue`, like the lists, `getValue()` would still return the old index until the main thread ran the posted task. That would break such a read. If I used `setValue` instead, `setSelectedIndex` would throw when called off the main thread. Nothing in the class promises that never happens, and the lists are deliberately posted. So the int stays the immediate source of truth. The LiveData mirror, `selectedIndexData`, is updated with `postValue` in the same setter, matching the threading of the lists. It is created with an initial value of 0 so it agrees with the field from the start.

The derived value must be null whenever there is nothing sensible to show. That covers a request list that was never set, the null that `clearRequests` posts, a negative index, and an index at or beyond `list.size()`. The helper checks all of these and otherwise sets `list.get(index)`. Mediator callbacks run on the main thread, so `setValue` is correct inside the helper. It also means `selectedRequest` is consistent with the LiveData values observers have already seen, rather than with the int field, which may be ahead of them.

Take a concrete case: the requests are posted as a list of three, and the index is set to 1. Today an observer of `getRequests()` sees the three-element list and nothing else. Moving the index to 1 produces no event. With the new code, an observer of `getSelectedRequest()` first gets null, because the initial index 0 arrives while the list is still unset. It then gets the first element once the list arrives, and the second element once the index 1 is delivered. If the index is then set to 5, the list has only three entries, so the observer receives null instead of an out-of-bounds failure. Calling `clearRequests()` posts null to the list, and the selected request becomes null as well.

There is one ordering subtlety. If a background thread calls `setRequests` and then `setSelectedIndex`, both values are posted separately. The mediator may briefly compute a result from the new list with the old index before the new index lands. That intermediate value is short-lived and valid, and the final value is correct. Likewise, several quick `setSelectedIndex` calls may coalesce so that only the last index is delivered. For a selection, that is the behaviour one wants. A `MediatorLiveData` also only listens to its sources while it has active observers. When it becomes active it receives any source value newer than what it last saw, so a late-attaching screen still gets the right request.

Nothing else in the class has to change in behaviour. `getRequests`, `getMonthlyLists`, both permission flags and `clearRequests` stay as they are. The class header comment and the comment on `selectedIndex` both describe the selection as un-observable, so they have to be rewritten to describe the plain value, its LiveData mirror and the derived selected request. The only new import is `MediatorLiveData`. `MutableLiveData` and `LiveData` are already imported.

A test, run with an instant task executor so posted values apply at once, should check several things. With no requests set, `getSelectedRequest()` yields null. After posting a three-element list and selecting index 1, it yields the second element. Selecting 3 or -1 yields null. `clearRequests()` resets it to null. `getSelectedIndex()` returns the new index immediately after `setSelectedIndex`, even before any LiveData delivery. The test should also check that `getSelectedIndexLiveData()` emits each new index.

I name the new getters `getSelectedIndexLiveData` and `getSelectedRequest`. That keeps the existing `getSelectedIndex` name and return type untouched for anything that already uses it.

@@ -1,6 +1,7 @@
 /*
  * Holds state for the weekend request screens that must outlive the view: the loaded requests and
- * monthly lists as LiveData, the selected index, and two permission flags. Request permission is
+ * monthly lists as LiveData, the selected index (as a plain value and mirrored as LiveData), the
+ * request at that index as derived LiveData, and two permission flags. Request permission is
  * read once in the constructor; edit permission starts false and changes only through
  * setEditAllowed.
  */
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.enums.Permission;
@@ -35,17 +37,38 @@
     private final MutableLiveData<List<MonthlyWeekendListDto>> monthlyLists = new MutableLiveData<>();
 
     /**
-     * A plain field, not LiveData, so changing it notifies no one.
+     * The plain field is what getSelectedIndex returns and is current as soon as setSelectedIndex
+     * returns. The LiveData mirror is set with postValue like the lists, so observers of the
+     * selection see the change later on the main thread.
      */
     private int selectedIndex = 0;
+    private final MutableLiveData<Integer> selectedIndexData = new MutableLiveData<>(0);
+
+    /**
+     * The request at the selected index, recomputed whenever the requests or the selection change.
+     * It is null when there are no requests or the index lies outside the list.
+     */
+    private final MediatorLiveData<WeekendRequestDTO> selectedRequest = new MediatorLiveData<>();
 
     public ItemState(Application application) {
         super(application);
         loadPermissions(application.getApplicationContext());
+        selectedRequest.addSource(requests, list -> updateSelectedRequest());
+        selectedRequest.addSource(selectedIndexData, index -> updateSelectedRequest());
     }
 
     private void loadPermissions(Context context) {
         this.requestAllowed = PermissionChecker.hasPermission(context, Permission.REQUEST_WEEKEND);
+    }
+
+    private void updateSelectedRequest() {
+        List<WeekendRequestDTO> list = requests.getValue();
+        Integer index = selectedIndexData.getValue();
+        if (list == null || index == null || index < 0 || index >= list.size()) {
+            selectedRequest.setValue(null);
+            return;
+        }
+        selectedRequest.setValue(list.get(index));
     }
 
     public LiveData<List<WeekendRequestDTO>> getRequests() {
@@ -54,6 +77,14 @@
 
     public LiveData<List<MonthlyWeekendListDto>> getMonthlyLists() {
         return monthlyLists;
+    }
+
+    public LiveData<Integer> getSelectedIndexLiveData() {
+        return selectedIndexData;
+    }
+
+    public LiveData<WeekendRequestDTO> getSelectedRequest() {
+        return selectedRequest;
     }
 
 
@@ -83,6 +114,7 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        this.selectedIndexData.postValue(selectedIndex);
     }
 
     public void setEditAllowed(boolean editAllowed) {
